Asking for a configuration name that the settings file does not define fails silently today. The game then starts with null URLs and both flags false, and the first symptom is some later network call failing far from the cause. A typo such as "prod" for "production" is easy to make in a launcher or test setup. Loading by name should fail at once, with a message that states the missing name and lists the names the file does define. Launchers should also be able to ask which configurations exist. Building a configuration directly from given properties stays as lenient as it is now.

Today `load` reads `/assemble.properties` into a `Properties` object and passes it, together with the requested name, to the constructor. The constructor looks up each value under `name + ".metaUrl"` and the other keys. Any key that is absent comes back as null, and the two flags fall back to false through `Boolean.parseBoolean`. The comment right before the return states this directly: the name is not checked, so an unknown one yields null URLs and false flags. The file itself records the weakness.

The cause is that `Properties` has no idea of a "configuration". It is a flat map of keys, and a misspelt prefix looks exactly like a real configuration whose keys are all missing. Nothing in `load` tells the two cases apart, so the mistake surfaces later. It can be a null handed to `URI.create` in the desktop launcher, or a leader board request made against "null". Either error is far from the mistake and says nothing about it.

My fix gets the set of defined names from the keys themselves. A key "x.y" makes "x" a configuration name. `load` checks the requested name against that set and throws `IllegalArgumentException` when it is not there. The message names the requested name, the settings file and the known names in sorted order. I split the name off at the last dot, not the first. The constructor builds keys as the name, a dot and a suffix, and none of the suffixes it reads contain a dot. So splitting at the last dot agrees with what the constructor would read even for a name that itself contains dots, such as "a.b". A key with no dot, or whose only dot is its first character, belongs to no configuration.

Here is an example. Suppose the file holds keys under "production" and "test". Today `load("prod")` returns an object whose four URL getters give null, whose leader board list is [null, null], and whose flags are both false. After the change, the same call throws with the text: No configuration named "prod" in /assemble.properties, known names are [production, test]. `load("test")` behaves exactly as before, because "test" is in the set and the same constructor runs on the same properties.

The code also suggests a stricter approach: require every URL key for the named configuration, and report the ones that are missing. I reject that. The application listener only reads the register and autoLogin flags from the test configuration, so that section of the settings file quite probably holds only those two keys. Demanding the URLs would then break `load("test")`, which works today. Testing for the name alone catches the typo without guessing which keys each section must carry. A known name may still lack some keys, which then stay null or false as before, and I state this in the comment on `load`.

I also leave the constructor as it is. Tests build `GameAssembleConfig` directly from hand-made `Properties` objects under names like "p" and "production" and fill in only the keys they need. Any check in the constructor would throw there for no benefit. The constructor's own comment, which says a missing key leaves the field null unchecked, stays true. The check belongs in `load`, because only there does the name come from a caller who cannot see the file.

To list the names without reading the file twice inside `load`, I move the reading into a private helper that returns the loaded `Properties`. Its error handling stays exactly the same: an `IOException` still becomes `IllegalStateException` with the same message and the cause kept. A package-private method computes the name set from a given `Properties`, so a test can exercise it without the class path. A public, no-argument variant reads the file and returns the names, so a launcher can offer a choice or check a name before calling `load`. The set is a `TreeSet` wrapped as unmodifiable. That gives stable alphabetical order in messages, and callers cannot change the set.

There is one edge case to watch. `TreeSet.contains(null)` throws `NullPointerException` under natural ordering. Today `load(null)` quietly reads keys such as "null.metaUrl". So I test for null before asking the set. A null name then gets the same clear `IllegalArgumentException`, not a bare NPE from inside the collection. Empty or dotless keys never reach the set because I require the dot to be at position one or later. The class comment and the comment on `load` both change to describe the rejection, and the removed remark about the name not being checked would otherwise be false.

What else changes is three imports: `Collections`, `Set` and `TreeSet`. The callers that load "production" and "test" get the same objects as before, as long as the settings file defines keys under those names, which the launcher relies on already. The harness and screen tests construct directly and are unaffected. A test should pin down four things. A `Properties` holding "production.metaUrl", "test.register" and a dotless "plain" yields [production, test]. `load` of an unknown name throws `IllegalArgumentException` whose message lists the known names. `load` of a null name throws the same exception type. `load("production")` still returns the file's metaUrl.

@@ -8,12 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * URLs and flags of one server configuration, read from the settings file assemble.properties on
  * the class path under the keys "name.key", e.g. "production.metaUrl" or "test.metaUrl".
+ * Every prefix before the last dot of a key is a configuration name; load rejects any other name,
+ * while the constructor takes whatever properties and name it is given.
  */
 public class GameAssembleConfig {
 
@@ -52,18 +57,25 @@
         this.autoLogin = Boolean.parseBoolean(settings.getProperty(name + ".autoLogin"));
     }
 
-    // name is "production" or "test".
+    // name is "production" or "test". A name that no key in the settings file starts with is
+    // rejected, but a known name may still lack keys, which then stay null or false.
     public static GameAssembleConfig load(String name) {
-        Properties settings = new Properties();
-        try (InputStream in = GameAssembleConfig.class.getResourceAsStream(SETTINGS)) {
-            settings.load(in);
-        } catch (IOException e) {
-            // The read failure becomes an unchecked exception with the cause kept, so callers need
-            // no throws clause.
-            throw new IllegalStateException("Can not read " + SETTINGS, e);
+        Properties settings = read();
+        Set<String> names = names(settings);
+        // TreeSet.contains throws on null, so a null name is turned away before the lookup.
+        if (name == null || !names.contains(name)) {
+            throw new IllegalArgumentException("No configuration named \"" + name + "\" in "
+                    + SETTINGS + ", known names are " + names);
         }
-        // The name is not checked, so an unknown one yields null URLs and false flags.
         return new GameAssembleConfig(settings, name);
+    }
+
+    /**
+     * Names of all configurations in the settings file, in alphabetical order, so a launcher can
+     * offer them or check a name before it calls load.
+     */
+    public static Set<String> names() {
+        return names(read());
     }
 
     public String getMetaUrl() {
@@ -93,4 +105,31 @@
     public boolean isAutoLogin() {
         return autoLogin;
     }
+
+    private static Properties read() {
+        Properties settings = new Properties();
+        try (InputStream in = GameAssembleConfig.class.getResourceAsStream(SETTINGS)) {
+            settings.load(in);
+        } catch (IOException e) {
+            // The read failure becomes an unchecked exception with the cause kept, so callers need
+            // no throws clause.
+            throw new IllegalStateException("Can not read " + SETTINGS, e);
+        }
+        return settings;
+    }
+
+    /**
+     * The part of each key before its last dot, matching how the constructor joins name and key.
+     * Keys without a dot, or starting with one, belong to no configuration.
+     */
+    static Set<String> names(Properties settings) {
+        Set<String> names = new TreeSet<>();
+        for (String key : settings.stringPropertyNames()) {
+            int dot = key.lastIndexOf('.');
+            if (dot > 0) {
+                names.add(key.substring(0, dot));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
